The default difficulty set is built from ten separate, near-identical add calls inside `reset`. Which levels count as the default is hard to see at a glance, and changing it means editing a block of repeated statements. The default levels should be kept in one place in the class. The set that is built, and its serialized form, must stay exactly the same.

`reset(true)` first replaces `difficulties` with a fresh `TreeSet`. It then calls `addDifficulty` ten times in a row, once for each level from `VERY_EASY` through `BEYOND_NIGHTMARE`, plus `UNKNOWN`. These ten statements differ only in the constant they pass. The real information, which levels belong to the default, is spread across a block of boilerplate. Adding a level later means copying yet another call. A reader checking whether a level is included has to scan ten lines rather than one list.

I want the default levels in a single private constant array next to `serialVersionUID`. `reset` will then loop over that array, calling `addDifficulty` for each entry. The loop still goes through `addDifficulty`, so every element still reaches the set the same way. Because the target is a `TreeSet`, the order of the array has no effect on the iteration or serialize order. That order stays the enum's declaration order. I keep the array in the same order as today's calls anyway, so it reads the same.

The obvious alternative is `Difficulty.values()` or `EnumSet.allOf`. That would shorten things further, but it is only correct if these ten constants are every constant in the enum, and I cannot assume that. The default may well be a deliberate subset. Hard-coding the list keeps the behaviour exactly as it is.

The default set also reaches a query Uri. One caller serializes `new DifficultySet(true)` and encodes it into a provider path, so its content must not move. The array is private and static. That keeps it out of the serialized form, so the existing `serialVersionUID` stays valid. Being private, it also cannot be mutated from outside. The javadoc on `reset` talks about "the ten listed levels"; I point it at the table, since the listing now lives there. `reset(false)` is untouched and still leaves an empty set. The string constructor still starts from that empty set.

For example, `new DifficultySet(true).serialize()` today yields the ten names joined by colons in declaration order. With the loop, the same `TreeSet` contents produce the identical string. `new DifficultySet(false).serialize()` is an empty string both before and after. A test should check three things for `new DifficultySet(true)`: the set has size 10, it contains `UNKNOWN` and `BEYOND_NIGHTMARE`, and its serialized string equals the one the old code produced. A second test should check that `reset(true)` called on an already populated set gives exactly that default set again.

@@ -16,6 +16,22 @@
 public final class DifficultySet implements Serializable {
 
     private static final long serialVersionUID = 452212395645650935L;
+
+    /**
+     * The levels a default set holds, UNKNOWN included.
+     */
+    private static final Difficulty[] DEFAULT_DIFFICULTIES = {
+            Difficulty.VERY_EASY,
+            Difficulty.EASY,
+            Difficulty.MODERATE,
+            Difficulty.ADVANCED,
+            Difficulty.HARD,
+            Difficulty.VERY_HARD,
+            Difficulty.FIENDISH,
+            Difficulty.NIGHTMARE,
+            Difficulty.BEYOND_NIGHTMARE,
+            Difficulty.UNKNOWN
+    };
 
     /**
      * Replaced with a new set by every reset call.
@@ -73,23 +89,16 @@
     }
 
     /**
-     * With defaultSet the set holds the ten listed levels, UNKNOWN included; otherwise it is
-     * empty.
+     * With defaultSet the set holds the ten levels of DEFAULT_DIFFICULTIES, UNKNOWN included;
+     * otherwise it is empty.
      */
     public void reset(boolean defaultSet) {
         difficulties = new TreeSet<Difficulty>();
 
         if (defaultSet) {
-            addDifficulty(Difficulty.VERY_EASY);
-            addDifficulty(Difficulty.EASY);
-            addDifficulty(Difficulty.MODERATE);
-            addDifficulty(Difficulty.ADVANCED);
-            addDifficulty(Difficulty.HARD);
-            addDifficulty(Difficulty.VERY_HARD);
-            addDifficulty(Difficulty.FIENDISH);
-            addDifficulty(Difficulty.NIGHTMARE);
-            addDifficulty(Difficulty.BEYOND_NIGHTMARE);
-            addDifficulty(Difficulty.UNKNOWN);
+            for (Difficulty difficulty : DEFAULT_DIFFICULTIES) {
+                addDifficulty(difficulty);
+            }
         }
     }
 
